JSON_EXTRACT accepts only one position per bracketed index: a number, last() with an optional offset, "*" or "@". JSONPath array slices and index lists are not understood. "$.items[1:3].id" or "$.tags[0,2]" do not fail with a clear error. The bracket text is treated as a property name, so the call quietly returns null.

Support is wanted for slices written start:end, with an optional step, and for comma separated lists of positions. The picked elements should come back joined with commas, the same way arrays already come back. Further path steps should apply to every picked element.

The path handling in evaluate turns a JSONPath-like expression into a slash separated path and caches it. When it meets a closing bracket it decides whether the text inside is an index or a name. It keeps the text as an index only if FunctionNames.isNumeric accepts it, if it starts with "last()" or "@", or if it equals "*". Anything else is appended as its own path segment. Later, extract splits off a trailing "[...]" from each step and selectIndex turns it into a single child. So every bracket either names a property or picks exactly one node.

Slices and lists fall into the name branch. Take the document {"items":[{"id":1},{"id":2},{"id":3}]} and the path "$.items[1:3].id". The "$" is dropped and the converter sees ".items[1:3].id". "1:3" is not numeric, so the converted path is "/items/1:3/id". extract finds "items" at level 0 and then walks into the array at level 1. The array holds objects, so it fans out over each element with the name "1:3". No property has that name, so every element gives null and the call returns null. "$.tags[0,2]" fails the same way, through the segment "0,2". The user gets no error, just an empty result, which looks like missing data.

I want two new index forms. A slice is start:end or start:end:step. start defaults to 0, end defaults to the child count, and the step defaults to 1. An end past the child count is cut down to it. A list is a comma separated set of positions taken in the order written. Negative positions are out of scope. The existing single index does not support them either, so accepting them here would make the forms inconsistent.

The first piece is recognising these forms during conversion, so they stay attached to their step as "[1:3]". I will add a small static test that accepts text containing a colon or a comma and made up only of ASCII digits, colons, commas and spaces. It joins the existing chain of checks in the bracket branch. Quoted brackets are handled before that chain, because the previous character is a quote. So "['a','b']" still takes the quoted-name path and is not mistaken for a list. Requiring at least one colon or comma means a plain "2" still goes through isNumeric as it does now. With the new test, "$.items[1:3].id" converts to "/items[1:3]/id".

The second piece is parsing the index in extract. The substring between '[' and ']' is already lower-cased and trimmed, and the last() form has its inner spaces removed. I will do the same for the new forms, so "[0 : 2]" becomes "0:2" before it reaches selectIndex. Slice and list syntax is checked once, when positions are read. extract itself stays a pure splitter.

The main design question is what selectIndex should return for a multi-element selection. It returns one JsonNode, and both of its callers in extract use that node the same way. They render it when the step is the last one, and otherwise recurse into it at the next level. One option is to make selectIndex return a collection and change both call sites to loop over it. That would duplicate the comma-joining logic that the array fan-out in extract already has.

The better fit is to build an unnamed node of array type that holds the picked children. Everything downstream already understands arrays. render joins an array of scalars with commas and writes an array of non-scalars as JSON through toJson. extract already fans out over an array whose children are objects, passing the same level to each element and joining the non-null results with commas. Handing extract the synthetic array at level + 1 therefore applies the next step to each picked element with no new code.

The synthetic node is created with the one-argument JsonNode constructor, passing the array type. I add the existing child nodes to it. The tree is rebuilt on every call, since root and current are cleared and a new parser is made before each parse. So even if addChild reparents the nodes, nothing outside the current call is affected.

Here are the new lines on the example. "/items[1:3]/id" splits into "items[1:3]" and "id". At level 0 the name is "items" and the index is "1:3". That child matches, and selectIndex returns an array holding the elements at positions 1 and 2. The step is not the last, so extract recurses into that array at level 1. Its children are objects, so each is searched for "id". Each match is the last segment and renders as "2" and "3", and the joined result is "2,3".

Now a top-level array, "[10,20,30]" with "$[0:2]". The root "json" node ends up holding the three values as children. The converted path is "/[0:2]", which takes the level-0 branch where the name is empty and the index is not. The synthetic array holds 10 and 20, and because there is only one segment it renders as "10,20". Today the same call converts to "/0:2" and returns null.

Edge cases need explicit rules. A list entry at or past the child count is an invalid index, just as a single position is today. An empty list entry, as in "0,,2", is invalid too. A slice with more than two colons, or one that mixes colons and commas, is invalid. A step of zero would loop forever, so zero is rejected. A slice whose start is not below its end selects nothing. The empty synthetic array renders as "" at the last step and gives null when further steps follow, because the fan-out loop never runs.

Invalid forms raise the same DetailedException with "Invalid index value specified.", which evaluate already catches and turns into a null result. "[:]" is a valid slice and selects all children. Positions go through FunctionNames.parseInt, just as single indexes do, and any parse failure becomes the same invalid-index error.

Several places change together. The header comment, the conversion comment and its examples, and the comment on splitting a step's index need updating. The javadocs of extract and selectIndex must describe the new forms, selectIndex gains its slice and list branch, and the helpers for building the selection and reading a bound are new. Existing forms keep their behaviour. A plain number, last() with or without an offset, "*" and "@" are matched before or apart from the new test, and the single-position code in selectIndex is untouched. Paths cached in the static table are only held in memory, so no stored format is involved.

Tests should pin down several cases. "$.items[1:3].id" on the three-object document gives "2,3". "$[0:2]" on "[10,20,30]" gives "10,20", and "$[0:3:2]" gives "10,30". "$[2,0]" gives "30,10", in the order written. Spaces inside the brackets make no difference. A slice end past the count is cut to it, while an out-of-range list entry, a zero step, or three colons give null. "$['a','b']" and all the existing single-index paths should keep their current results.

@@ -4,8 +4,9 @@
  * expression string in a static table shared by all instances. The JSON is then parsed by a
  * JsonEventParser that calls back into this object, and its onOpen, onValue and onClose handlers
  * build a JsonNode tree through the root, current, value and valueType fields. extract walks that
- * tree one path segment per level, selectIndex applies any bracketed index, and render turns the
- * matched node into the returned string. The tree fields belong to the instance, so concurrent
+ * tree one path segment per level, selectIndex applies any bracketed index, slice or list of
+ * indexes, and render turns the matched node into the returned string. The tree fields belong to
+ * the instance, so concurrent
  * calls on one instance would share them.
  */
 package WeldeLor;
@@ -82,11 +83,12 @@
                             }
 
                             // Dots become single slashes, a quoted or non-index bracket becomes
-                            // its own path segment, and numeric, last(), @ and * brackets stay as
-                            // an index on the current step. Example: "$.store.book[0].title"
-                            // becomes ".store.book[0].title", then "/store/book[0]/title";
-                            // "$['store']" becomes "/store" because quotes inside brackets are
-                            // skipped.
+                            // its own path segment, and numeric, slice, list, last(), @ and *
+                            // brackets stay as an index on the current step. Example:
+                            // "$.store.book[0].title" becomes ".store.book[0].title", then
+                            // "/store/book[0]/title"; "$.items[1:3].id" becomes
+                            // "/items[1:3]/id"; "$['store']" becomes "/store" because quotes
+                            // inside brackets are skipped.
                             StringBuilder converted = new StringBuilder("/");
                             boolean inBracket = false;
                             StringBuilder bracketContent = new StringBuilder();
@@ -110,7 +112,7 @@
                                         segment = bracketContent.toString();
                                         if (previous == '\'') {
                                             converted.append(converted.charAt(converted.length() - 1) == '/' ? "" : "/").append(segment);
-                                        } else if (!FunctionNames.isNumeric(segment) && !segment.startsWith("last()") && !segment.startsWith("@") && !segment.equals("*")) {
+                                        } else if (!FunctionNames.isNumeric(segment) && !isIndexSelector(segment) && !segment.startsWith("last()") && !segment.startsWith("@") && !segment.equals("*")) {
                                             converted.append(converted.charAt(converted.length() - 1) == '/' ? "" : "/").append(segment);
                                         } else {
                                             converted.append("[").append(bracketContent).append("]");
@@ -172,7 +174,8 @@
     /**
      * Walks one path segment per level. A name or "*" selects the first matching child. An array
      * of objects fans out over every element at the same level, and the results of the elements
-     * that match are joined with commas.
+     * that match are joined with commas. A slice or list index gives an unnamed array of the
+     * picked children, so the next step fans out over them in the same way.
      */
     private String extract(JsonNode node, String[] segments, int level) throws DetailedException {
         // A null or empty segment list gives null.
@@ -181,18 +184,23 @@
             String name = segments[level];
             String index = "";
             // A step may end in an index in brackets: "book[last()-1]", for example, gives
-            // name "book" and index "last()-1".
+            // name "book" and index "last()-1", and "book[0:2]" gives name "book" and the
+            // slice "0:2".
             if (name.indexOf('[') >= 0) {
                 try {
                     // A missing ']' or other malformed text makes substring throw and is reported
                     // as an invalid index. Spaces are removed from last() forms, so "last() - 1"
-                    // becomes "last()-1", and anything after last() must start with '-'.
+                    // becomes "last()-1", and anything after last() must start with '-'. Spaces
+                    // are also removed from slices and lists, so "0 : 2" becomes "0:2"; their
+                    // syntax is checked when the positions are read.
                     index = name.substring(name.indexOf('[') + 1, name.indexOf(']')).toLowerCase().trim();
                     if (index.startsWith("last()")) {
                         index = FunctionNames.replace(index, " ", "");
                         if (index.length() > 6 && index.charAt(6) != '-') {
                             throw new DetailedException("JSON_EXTRACT", "Invalid index value specified.");
                         }
+                    } else if (isIndexSelector(index)) {
+                        index = FunctionNames.replace(index, " ", "");
                     }
 
                     name = name.substring(0, name.indexOf('['));
@@ -269,12 +277,17 @@
     }
 
     /**
-     * An empty index or "*" keeps the node itself; otherwise a number picks that child, and last()
-     * counts from the end, so with five children "last()-2" gives 4 - 2 = 2. A position at or past
-     * the child count is reported as an invalid index.
+     * An empty index or "*" keeps the node itself; a slice or list gives an unnamed array of the
+     * picked children; otherwise a number picks that child, and last() counts from the end, so
+     * with five children "last()-2" gives 4 - 2 = 2. A position at or past the child count is
+     * reported as an invalid index.
      */
     private JsonNode selectIndex(JsonNode node, String index) throws DetailedException {
         if (!FunctionNames.isEmpty(index) && !index.equals("*")) {
+            if (isIndexSelector(index)) {
+                return this.selectMany(node, index);
+            }
+
             int position = -1;
             if (index.startsWith("last()")) {
                 position = node.getChildren().size() - 1;
@@ -301,6 +314,86 @@
             }
         } else {
             return node;
+        }
+    }
+
+    /**
+     * Tells a slice such as "1:3" or "0:10:2", or a list such as "0,2", from other bracket text:
+     * it must hold a colon or a comma and nothing but digits, colons, commas and spaces.
+     */
+    private static boolean isIndexSelector(String text) {
+        if (text == null || text.indexOf(':') < 0 && text.indexOf(',') < 0) {
+            return false;
+        }
+
+        for (int pos = 0; pos < text.length(); ++pos) {
+            char c = text.charAt(pos);
+            if ((c < '0' || c > '9') && c != ':' && c != ',' && c != ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds an unnamed array node holding the children picked by a slice or a list. A slice
+     * "start:end:step" takes every step-th child from start up to but not including end; a missing
+     * start means 0, a missing end means the child count, a missing step means 1, and an end past
+     * the child count is cut to it. A list "2,0" takes the given positions in the order written.
+     * A list position at or past the child count, an empty list entry, a step of zero, more than
+     * two colons, or a colon mixed with commas is reported as an invalid index.
+     */
+    private JsonNode selectMany(JsonNode node, String index) throws DetailedException {
+        int count = node.getChildren().size();
+        JsonNode selection = new JsonNode(JsonNode.TYPE_ARRAY);
+        if (index.indexOf(':') >= 0) {
+            if (index.indexOf(',') >= 0) {
+                throw new DetailedException("JSON_EXTRACT", "Invalid index value specified.");
+            }
+
+            String[] bounds = index.split(":", -1);
+            if (bounds.length > 3) {
+                throw new DetailedException("JSON_EXTRACT", "Invalid index value specified.");
+            }
+
+            int start = this.parsePosition(bounds[0], 0);
+            int end = Math.min(this.parsePosition(bounds[1], count), count);
+            int step = bounds.length == 3 ? this.parsePosition(bounds[2], 1) : 1;
+            if (step <= 0) {
+                throw new DetailedException("JSON_EXTRACT", "Invalid index value specified.");
+            }
+
+            for (int position = start; position < end; position += step) {
+                selection.addChild(node.getChild(position));
+            }
+        } else {
+            String[] parts = index.split(",", -1);
+            for (int part = 0; part < parts.length; ++part) {
+                int position = this.parsePosition(parts[part], -1);
+                if (position < 0 || position >= count) {
+                    throw new DetailedException("JSON_EXTRACT", "Invalid index value specified.");
+                }
+
+                selection.addChild(node.getChild(position));
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Reads one bound or position of a slice or list; empty text gives the supplied default.
+     */
+    private int parsePosition(String text, int missing) throws DetailedException {
+        if (text.length() == 0) {
+            return missing;
+        }
+
+        try {
+            return FunctionNames.parseInt(text);
+        } catch (Exception e) {
+            throw new DetailedException("JSON_EXTRACT", "Invalid index value specified.");
         }
     }
 
